When the device's own OAID source is missing, the fetcher gives up and reports an empty string. This happens on recognised ROMs such as a Samsung phone without the device ID service, a Huawei device without HMS, or a Vivo device below Android P. The generic MSA service is never consulted there, even though the fetcher already knows how to use it for unrecognised ROMs.

Please make the fetcher fall back to the MSA service whenever the ROM-specific source is absent. A source that exists but answers with nothing must still be final, so that a user's limited-tracking choice is respected. The callback must fire exactly once, as today.

Today fetchOaid walks a chain of RomUtils checks, and only the first matching branch runs. That branch sets hasMatch when its source is present and, for service-based sources, fills serviceIntent. When hasMatch ends up false, the method delivers "" and returns. The only branch that ever looks at the generic MSA package, com.mdid.msa, is the final else, which runs only when no ROM check matched.

So a recognised ROM whose own source is missing never reaches MSA. Take a Samsung device without com.samsung.android.deviceidservice installed but with com.mdid.msa present. hasPackage returns false, hasMatch stays false, and the callback gets "" at once. The same happens on a Vivo device running Android O: the Vivo branch only reads the system property when SDK_INT is at least P, so hasMatch stays false and the result is empty. Nubia below Q, Huawei without any of the three HMS packages, and Lenovo without the ZUI service all end the same way.

What I want is a second chance on exactly those paths. If the ROM check finds no source, start MSA's keep-alive service and bind its ID service, just as the unmatched-ROM branch already does.

The question is where the fallback should stop. An obvious option is to fall back whenever the result is empty, but I reject it. A bound vendor service that reports isLimitTrackingEnabled leaves oaid as "" on purpose. A provider such as the Vivo or Meizu one may also answer empty because the user turned the identifier off. The provider path gives me no way to tell a refusal from a failure. Falling back on an empty answer would therefore work around a user's choice through a different source. So the rule is that a source that is present and answers is final. Only an absent source, meaning hasMatch false, leads to MSA.

The current control flow cannot host this, because every path delivers and returns on its own. The provider path hands off to fetchOaidFromProvider, which delivers itself. The Huawei settings shortcut delivers and returns from inside the try. The bind path delivers after its finally. The outer catch delivers "" too. To add a step after all of that, I need the paths to produce a value rather than deliver one, with a single deliverResult at the end of fetchOaid.

So I split the provider reading into a private readProviderOaid. It keeps the whole body of fetchOaidFromProvider, including the conversion of a null or empty result to "", but does not call the callback. fetchOaidFromProvider stays public with the same signature and behaviour: it calls readProviderOaid, delivers the result and returns it. Anything that calls it directly still gets the same result.

The bind-and-query block moves into its own method, because both the vendor path and the fallback need it. It keeps the bindService call with BIND_AUTO_CREATE, the three-second poll, the timeout warning text, the IdServiceStub.asInterface call with "OUID" and the signature hash, and the isSupported and isLimitTrackingEnabled order. It also keeps the unconditional unbind in finally, and it returns "" in place of a null from getOaid.

The MSA preparation, which is the keep-alive start followed by filling the bind Intent, moves out of the final else into a helper that both places call. It returns false without starting anything when the package is absent.

Two flags are needed. hasMatch moves out of the try so the fallback can read it. A new msaTried is set in the final else before the helper runs. It covers two cases. On an unmatched ROM without com.mdid.msa, hasMatch is false but MSA has already been looked for, so a second lookup would be pointless. If startForegroundService is refused there, msaTried keeps the fallback from trying the same start again. So on an unmatched ROM the behaviour is what it is today: one start, one bind, same result.

Exceptions need some thought. Today any throw in the chain ends in the outer catch, which delivers "". Now that catch only logs, and the fallback runs if hasMatch is still false and msaTried is not set. A throw from a ROM check itself, before any source was found, therefore still gets the MSA chance. A throw after hasMatch became true skips the fallback and delivers "" as before. The fallback sits in its own try, so a refused MSA start there is logged and the result stays "". Every exit from fetchOaid now goes through the one deliverResult, so the callback fires exactly once on every path.

The Huawei shortcut changes shape slightly. It now sets oaid from pps_oaid and binds only if oaid is still empty. Today, after delivering, its return still passes through the finally that unbinds a connection that was never bound, which logs an error every time. Now nothing is bound on that path, so nothing is unbound and that spurious log goes away.

Blocking time does not grow. The vendor bind runs only when hasMatch is true, and the fallback bind runs only when it is false, so at most one three-second wait happens per call. The header comment says fetchOaid blocks for up to three seconds, and that stays true. I update the rest of that comment to describe the fallback and the renamed provider reader. I also fix the Xiaomi comment that names fetchOaidFromProvider as the reflective reader, and the comments that talk about early returns.

To check the examples: on the Samsung device above, the current lines deliver "" without binding. The new lines start MsaKlService, bind MsaIdService, and deliver whatever the service reports if it is supported and tracking is not limited. Otherwise they deliver "".

On a Xiaomi device where IdProviderImpl loads but the reflective call returns null, both the current and the new lines deliver "". hasMatch is true, so no fallback runs.

On an unmatched ROM with com.mdid.msa installed, both versions start the keep-alive service once and bind once.

A test should pin down several things. The callback fires exactly once on the provider, shortcut, bind, no-source and exception paths. A present source that answers empty, or reports limited tracking, never leads to an MSA bind. An unmatched ROM never starts MSA twice. fetchOaidFromProvider still both delivers and returns the same string.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the device offers an OAID source and then reads the identifier. fetchOaid runs
  * a per-ROM check that also prepares a bind Intent; providers and reflective calls are read by
- * fetchOaidFromProvider, while service-based sources are bound and queried through IdServiceStub.
- * The service connection hands its binder to the waiting thread through binderQueue. A missing
- * source, a timeout or a failure reaches the callback as an empty string. fetchOaid blocks for up
+ * readProviderOaid, while service-based sources are bound and queried through IdServiceStub.
+ * The service connection hands its binder to the waiting thread through binderQueue. When the
+ * ROM's own source is absent, the generic MSA service is tried as a fallback; a source that is
+ * present but answers with nothing is final. A missing source, a timeout or a failure reaches the
+ * callback as an empty string. At most one service is bound per fetch, so fetchOaid blocks for up
  * to three seconds, so it has to run off the main thread; OaidManager starts it on a new thread.
  */
 package cc.quicklogin.common.oaid;
@@ -79,17 +81,21 @@
      * Walks the RomUtils checks in order, and only the first matching branch runs. Each branch
      * sets hasMatch when its source is present and, for service sources, fills serviceIntent with
      * the component to bind. The result then goes to the provider path, the settings shortcut or
-     * the bind-and-query path.
+     * the bind-and-query path. When no branch finds a source, the generic MSA service is tried
+     * unless the final branch already chose it. The callback is called exactly once, at the end.
      */
     @SuppressLint("PrivateApi")
     void fetchOaid(OaidCallback callback) {
-        String oaid;
+        String oaid = "";
         Intent serviceIntent = new Intent();
+        boolean hasMatch = false;
+        // Set when the final branch picks the generic MSA service, so the fallback below does not
+        // look for, start or bind it a second time.
+        boolean msaTried = false;
 
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             final String propertyPrefix = "persist.sys.identifierid.";
-            boolean hasMatch = false;
 
             if (RomUtils.isVivo()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -107,7 +113,7 @@
             } else if (RomUtils.isXiaomi() || RomUtils.isRedmi() || RomUtils.isBlackShark()) {
                 try {
                     // Presence is checked by loading the class; the same class is later used
-                    // reflectively by fetchOaidFromProvider.
+                    // reflectively by readProviderOaid.
                     Class.forName("com.android.id.impl.IdProviderImpl");
                     hasMatch = true;
                 } catch (Exception e) {
@@ -178,107 +184,142 @@
                     }
                 }
             } else {
-                // Fallback for unmatched ROMs: if the package is present, its keep-alive service
-                // is started first, using startForegroundService on Android O and later, and the
-                // bind Intent for the ID service is then prepared with this app's package name.
-                final String pkg = "com.mdid.msa";
-                hasMatch = hasPackage(packageManager, pkg);
-                if (hasMatch) {
-                    Intent intent = new Intent("com.bun.msa.action.start.service");
-                    intent.setClassName(pkg, "com.mdid.msa.service.MsaKlService");
-                    intent.putExtra("com.bun.msa.param.pkgname", this.appContext.getPackageName());
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        this.appContext.startService(intent);
-                    } else {
-                        this.appContext.startForegroundService(intent);
-                    }
-
-                    serviceIntent.setAction("com.bun.msa.action.bindto.service");
-                    serviceIntent.setClassName(pkg, "com.mdid.msa.service.MsaIdService");
-                    serviceIntent.putExtra("com.bun.msa.param.pkgname", this.appContext.getPackageName());
-                }
-            }
-
-            if (!hasMatch) {
-                this.deliverResult(callback, "");
-                return;
-            }
-
-            // These sources need no binding; fetchOaidFromProvider delivers the result itself, so
-            // this method returns at once.
-            if (RomUtils.isXiaomi()
-                    || RomUtils.isRedmi()
-                    || RomUtils.isBlackShark()
-                    || RomUtils.isVivo()
-                    || RomUtils.isMeizu()
-                    || RomUtils.isNubia()
-                    || RomUtils.isCoosea()) {
-                this.fetchOaidFromProvider(callback);
-                return;
-            }
-
-            oaid = "";
-
+                // Unmatched ROMs go straight to the generic MSA service. It is marked as tried
+                // before the start, so a refused start is not repeated by the fallback below.
+                msaTried = true;
+                hasMatch = this.prepareMsaIntent(packageManager, serviceIntent);
+            }
+
+            if (hasMatch) {
+                // These sources need no binding and are read directly.
+                if (RomUtils.isXiaomi()
+                        || RomUtils.isRedmi()
+                        || RomUtils.isBlackShark()
+                        || RomUtils.isVivo()
+                        || RomUtils.isMeizu()
+                        || RomUtils.isNubia()
+                        || RomUtils.isCoosea()) {
+                    oaid = this.readProviderOaid();
+                } else {
+                    // On isHuawei with Android N or later, a non-empty global setting answers
+                    // directly and skips binding, so nothing is bound or unbound.
+                    if (RomUtils.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        try {
+                            String ppsOaid = Settings.Global.getString(this.appContext.getContentResolver(), "pps_oaid");
+
+                            if (!TextUtils.isEmpty(ppsOaid)) {
+                                oaid = ppsOaid;
+                            }
+                        } catch (Exception e) {
+                            // ignored
+                        }
+                    }
+
+                    if (TextUtils.isEmpty(oaid)) {
+                        oaid = this.bindAndQuery(serviceIntent);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // A failed check, or a service start refused before the bind (a background start, a
+            // SecurityException), is logged; the result stays empty unless the fallback below
+            // finds an identifier.
+            LogUtils.error(e);
+        }
+
+        // The generic MSA service is asked only when the ROM's own source is absent. A source that
+        // is present but answers with nothing, for example because it reports limited tracking,
+        // is final, so a user's choice on that source is not worked around through another one.
+        if (!hasMatch && !msaTried) {
             try {
-                // On isHuawei with Android N or later, a non-empty global setting answers directly
-                // and skips binding; the finally block below still runs the unbind.
-                if (RomUtils.isHuawei() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    try {
-                        String ppsOaid = Settings.Global.getString(this.appContext.getContentResolver(), "pps_oaid");
-
-                        if (!TextUtils.isEmpty(ppsOaid)) {
-                            this.deliverResult(callback, ppsOaid);
-                            return;
+                Intent msaIntent = new Intent();
+                if (this.prepareMsaIntent(this.appContext.getPackageManager(), msaIntent)) {
+                    oaid = this.bindAndQuery(msaIntent);
+                }
+            } catch (Throwable e) {
+                // A refused start still ends in the callback, with an empty string.
+                LogUtils.error(e);
+            }
+        }
+
+        this.deliverResult(callback, oaid);
+    }
+
+    /**
+     * Binds serviceIntent, waits for the connection and asks the service for the identifier.
+     * Returns an empty string when the bind fails, the wait times out, the service reports no
+     * support or limited tracking, or anything throws.
+     */
+    private String bindAndQuery(Intent serviceIntent) {
+        String oaid = "";
+
+        try {
+            // BIND_AUTO_CREATE starts the target service if needed; false means the bind
+            // failed and oaid stays empty.
+            boolean bound = this.appContext.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                // Waits at most 3 seconds for the connection. On timeout the empty string is
+                // returned.
+                IBinder binder = this.binderQueue.poll(3L, TimeUnit.SECONDS);
+                if (binder == null) {
+                    LogUtils.warn("oaid service connection timed out");
+                } else {
+                    final String packageName = this.appContext.getPackageName();
+                    // "OUID" is the idType sent alongside the package name and signature hash;
+                    // IdServiceStub only writes these strings for the Oppo/OnePlus check.
+                    OaidInterface service = IdServiceStub.asInterface(this.appContext, binder, packageName, this.getAppSignatureHash(), "OUID");
+                    // Order matters: a service reporting no support, or reporting limited
+                    // tracking, leaves oaid as the empty string without asking for the
+                    // identifier.
+                    if (service != null && service.isSupported()) {
+                        if (!service.isLimitTrackingEnabled()) {
+                            oaid = service.getOaid();
                         }
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-
-                // BIND_AUTO_CREATE starts the target service if needed; false means the bind
-                // failed and oaid stays empty.
-                boolean bound = this.appContext.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-                if (bound) {
-                    // Waits at most 3 seconds for the connection. On timeout the empty string is
-                    // delivered.
-                    IBinder binder = this.binderQueue.poll(3L, TimeUnit.SECONDS);
-                    if (binder == null) {
-                        LogUtils.warn("oaid service connection timed out");
-                    } else {
-                        final String packageName = this.appContext.getPackageName();
-                        // "OUID" is the idType sent alongside the package name and signature hash;
-                        // IdServiceStub only writes these strings for the Oppo/OnePlus check.
-                        OaidInterface service = IdServiceStub.asInterface(this.appContext, binder, packageName, this.getAppSignatureHash(), "OUID");
-                        // Order matters: a service reporting no support, or reporting limited
-                        // tracking, leaves oaid as the empty string without asking for the
-                        // identifier.
-                        if (service != null && service.isSupported()) {
-                            if (!service.isLimitTrackingEnabled()) {
-                                oaid = service.getOaid();
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.error(e);
+        } finally {
+            // Runs on every path after the try, even when the bind returned false; unbinding a
+            // connection that was never bound throws, which is logged so the result still returns.
+            try {
+                this.appContext.unbindService(this.serviceConnection);
             } catch (Throwable e) {
                 LogUtils.error(e);
-            } finally {
-                // Runs on every path after the try, even when the bind returned false; unbinding a
-                // connection that was never bound throws, which is logged so delivery still follows.
-                try {
-                    this.appContext.unbindService(this.serviceConnection);
-                } catch (Throwable e) {
-                    LogUtils.error(e);
-                }
-            }
-
-            // getOaid returns null on failure, which is turned into an empty string here.
-            this.deliverResult(callback, oaid == null ? "" : oaid);
-        } catch (Throwable e) {
-            // A service start refused before the bind (a background start, a SecurityException)
-            // still ends in the callback, with an empty string.
-            LogUtils.error(e);
-            this.deliverResult(callback, "");
-        }
+            }
+        }
+
+        // getOaid returns null on failure, which is turned into an empty string here.
+        return oaid == null ? "" : oaid;
+    }
+
+    /**
+     * Looks for the generic MSA package. When it is present, its keep-alive service is started
+     * first, using startForegroundService on Android O and later, and serviceIntent is then filled
+     * with the ID service to bind, carrying this app's package name. Returns false, starting
+     * nothing and leaving serviceIntent untouched, when the package is absent; a refused start
+     * throws to the caller.
+     */
+    private boolean prepareMsaIntent(PackageManager packageManager, Intent serviceIntent) {
+        final String pkg = "com.mdid.msa";
+        if (!hasPackage(packageManager, pkg)) {
+            return false;
+        }
+
+        Intent intent = new Intent("com.bun.msa.action.start.service");
+        intent.setClassName(pkg, "com.mdid.msa.service.MsaKlService");
+        intent.putExtra("com.bun.msa.param.pkgname", this.appContext.getPackageName());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            this.appContext.startService(intent);
+        } else {
+            this.appContext.startForegroundService(intent);
+        }
+
+        serviceIntent.setAction("com.bun.msa.action.bindto.service");
+        serviceIntent.setClassName(pkg, "com.mdid.msa.service.MsaIdService");
+        serviceIntent.putExtra("com.bun.msa.param.pkgname", this.appContext.getPackageName());
+        return true;
     }
 
     /**
@@ -304,8 +345,19 @@
     /**
      * Reads the identifier from the source chosen by the RomUtils checks, delivers it to the
      * callback and also returns it. Errors are logged, and a null or empty result becomes "".
+     * fetchOaid reads through readProviderOaid instead, so that it delivers only once.
      */
     public String fetchOaidFromProvider(OaidCallback callback) {
+        String oaid = this.readProviderOaid();
+        this.deliverResult(callback, oaid);
+        return oaid;
+    }
+
+    /**
+     * Reads the identifier from the source chosen by the RomUtils checks and returns it without
+     * calling any callback. Errors are logged, and a null or empty result becomes "".
+     */
+    private String readProviderOaid() {
         String oaid = null;
 
         try {
@@ -390,7 +442,6 @@
             oaid = "";
         }
 
-        this.deliverResult(callback, oaid);
         return oaid;
     }
 
